When a game's presenter raises the same prompt several times while no view is attached, the next view receives every one of those calls. The player can come back to two identical warnings stacked on each other, or to a payment or bonuses screen opened twice.

A view attaching later should get each such dialog or screen only once, with the arguments of the latest request and in that request's place in the order. Attached views should behave as they do now. Dialogs that take a callback, and every other one-time call, must still all be delivered.

Every view call here becomes a `Command`, and the helper that builds it picks the Moxy strategy. `once` uses `OneExecutionStateStrategy`, which appends the command to the queue in `beforeApply` and removes it in `afterApply`. While a view is attached, both steps happen inside a single `run`, so nothing accumulates. While no view is attached, `run` returns at `hasNotView()` and the command waits for the next view.

The problem is that waiting commands do not look at each other. The strategy only appends, so the tag given to `once` does not limit how many commands wait under it. A presenter that calls `showBonusWarning()` twice while detached leaves two commands in the queue. Moxy then replays both to the view that attaches, which is probably two dialogs on top of each other. For `openPaymentScreen` and `openBonusesScreen` the duplicate is probably worse, because each call navigates.

Take `showInsufficientFundsDialog` with concrete arguments. The presenter calls it with balance id 1 and then with balance id 2 while detached. Under the present lines the queue holds two commands tagged `showInsufficientFundsDialog`, and the next view gets the call for id 1 followed by the call for id 2. With the new behaviour the second call removes the first from the queue, so the view gets a single call, for id 2. That is the request that still describes the presenter's situation.

Reusing `kept` would remove the duplicates, because `AddToEndSingleTagStrategy` holds only the latest command per tag. It also leaves that command in the queue after delivery, so every recreated view would show the dialog again. I need the replacement rule of `kept` together with the one-time delivery of `once`, and neither of the two strategies this class uses offers both. A small `StateStrategy` of our own is the extension point Moxy provides for this. It drops waiting commands of the same kind and appends the new one in `beforeApply`, then removes the command in `afterApply`.

I do not want to change `once` itself. `NewCasinoMoxyViewState` and the games' own states build their calls with it, and some of those calls carry data or callbacks that must all arrive. `showFinishDialogWithDelay`, for example, passes `onAfterDelay`. A third helper, `onceLatest`, lets each method opt in and leaves all existing uses of `once` with the behaviour they have today.

The callback question decides which methods move. Both `showFinishDialog` overloads and `showSimpleFinishDialog` take a `callback`, and the presenter probably relies on it to continue after the round. If a waiting finish dialog were replaced, its callback would never reach a view and would never run. Those three therefore stay on `once`, and the comment on `onceLatest` states the rule so that a later author does not move them by analogy.

The methods that do move are prompts and navigation without a callback: `showBonusWarning`, `showErrorPaymentBonusBalanceDialog`, `showGameIsNotFinishedDialog`, `showUnsufficientBonusAccountDialog`, `showInsufficientFundsDialog`, `showChangeAccountToPrimaryDialog`, `openBonusesScreen` and `openPaymentScreen`. The first four take no arguments, so a repeated call adds no information at all. For the other four the arguments may differ between calls, and the last ones are the ones worth showing. `showBonusButton` sits among them but is neither a dialog nor a screen, so I leave it alone.

Matching on the tag alone would be too broad. `NewCasinoMoxyViewState` has a one-argument `openPaymentScreen(accountId)` that goes through `once` under the tag `openPaymentScreen`, the same tag as the two-argument method here. If the new strategy removed everything with that tag, a pending one-argument call would disappear when the router variant is called, and that call is supposed to keep its present behaviour. The strategy therefore compares `strategyType` as well as `tag`, and only commands queued through `onceLatest` can replace each other. It also means that a tag reused by some `kept` call is never disturbed.

The position in the queue matters too. The new command goes to the end instead of taking over the slot of the one it replaces. If the presenter calls `showBonusWarning()`, then `showGameIsNotFinishedDialog()`, then `showBonusWarning()` again while detached, the present lines deliver warning, unfinished game, warning. The new lines deliver unfinished game, then warning. That follows the order in which the surviving requests were made, and it is also how a `kept` command behaves when it is called again.

With a view attached, nothing changes for the player. The earlier command with the same tag has already been removed by `afterApply`, so `beforeApply` finds nothing to drop, the view is called directly, and the command leaves the queue. Calling `showBonusWarning()` twice on an attached view still reaches it twice. Suppressing that would be a different decision, since the first dialog may already have been dismissed. If a view raises the same prompt again from inside its handling of the first, the inner call removes the outer command early, and the outer `afterApply` then has nothing left to remove, which is harmless.

The visibility of the strategy class needs care. Moxy receives only the `Class` object and creates the instance by reflection, so a private class would compile and then fail on the first prompt. I make it `internal`, which is public in bytecode, and give it no constructor parameters. It is a plain nested class and not an inner one, because an inner class would need the enclosing view state in its constructor. If release builds are shrunk, it still has to be checked that the keep rules preserve the constructor of this strategy.

The two `StateStrategy` functions are generic over the view, so the class needs `MvpView` for the bound, and that is the only new import. The opening comment says that `kept` and `once` choose the strategy and that subclasses use "the same two helpers", and the class documentation names the same pair. Both have to mention the third helper, otherwise they become false.

A test should use a small concrete view state and a recording view. Two detached `showInsufficientFundsDialog` calls with balance ids 1 and 2 must give one recorded call with id 2, and a second view attached afterwards must record none. The three-call sequence above should pin the order, and two `showBonusWarning()` calls on an attached view must record two.

Two more cases protect the boundaries. Two detached `showFinishDialog` calls must both arrive, each with its own callback. A call queued through `once` under the tag `openPaymentScreen` must survive a later `openPaymentScreen(accountId, router)`, so that the attaching view receives both. Without that last case, someone could simplify the match to the tag alone and lose the subclass's call without any test failing.

@@ -1,16 +1,18 @@
 /*
  * Implements every NewOneXBonusesView call as a Moxy ViewCommand that wraps a lambda, so one
- * command class serves all methods. kept and once choose the strategy and pass the command to run.
- * run registers it in viewCommands, applies it to every attached view, and then lets the strategy
- * finish with it. Because each command carries its own tag, a kept call replaces only earlier
- * calls with that same tag. Subclasses such as NewCasinoMoxyViewState and a game's $$State build
- * their own calls with the same two helpers.
+ * command class serves all methods. kept, once and onceLatest choose the strategy and pass the
+ * command to run. run registers it in viewCommands, applies it to every attached view, and then
+ * lets the strategy finish with it. Because each command carries its own tag, a kept call replaces
+ * only earlier calls with that same tag, and a onceLatest call replaces only those still waiting
+ * for a view. Subclasses such as NewCasinoMoxyViewState and a game's $$State build their own calls
+ * with the same helpers.
  */
 package com.melvorix.onexgames.features.common
 
 import com.melvorix.onexgames.utils.FinishCasinoDialogUtils.FinishState
 import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -21,7 +23,7 @@
 
 /**
  * Moxy's view state for what every old game's screen shows ([NewOneXBonusesView]); a game's
- * `$$State` adds its own calls through [kept] and [once].
+ * `$$State` adds its own calls through [kept], [once] and [onceLatest].
  */
 abstract class NewOneXBonusesViewState<V : NewOneXBonusesView> : MvpViewState<V>(), NewOneXBonusesView {
 
@@ -49,6 +51,42 @@
 
     /** Given to the views attached now, or else to the next one, once. */
     protected fun once(tag: String, call: (V) -> Unit) = run(Command(tag, OneExecutionStateStrategy::class.java, call))
+
+    /**
+     * Like [once], but while no view is attached only the latest call under [tag] waits, so the next
+     * view gets the prompt once however often it was raised. A call that carries a callback belongs
+     * in [once]: a call replaced here never reaches a view, and its callback would never run.
+     */
+    protected fun onceLatest(tag: String, call: (V) -> Unit) =
+        run(Command(tag, LatestPendingStrategy::class.java, call))
+
+    /**
+     * Queues a command in place of the one still waiting under its tag, and drops it once it has
+     * been delivered. Moxy creates the strategy by reflection from its class, so it must not be
+     * private or inner, and its constructor takes no parameters.
+     */
+    internal class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The strategy is compared too, so a kept or once call that happens to share the tag
+            // stays in the queue.
+            currentState.removeAll { waiting ->
+                waiting.tag == incomingCommand.tag && waiting.strategyType == incomingCommand.strategyType
+            }
+            // Added at the end, so prompts replay in the order they were last raised.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     private fun run(command: Command) {
         // The command is registered first, so it sits in the queue even when no view is attached
@@ -84,15 +122,20 @@
     override fun showBonus(bonus: GameBonus) = once("showBonus") { it.showBonus(bonus) }
     override fun updatePlayAgainButton(factor: Float, text: String) =
         kept("updatePlayAgainButton") { it.updatePlayAgainButton(factor, text) }
-    override fun showBonusWarning() = once("showBonusWarning") { it.showBonusWarning() }
+    /**
+     * Prompts without a callback go through onceLatest: raised twice while detached, the warning
+     * is shown once to the next view.
+     */
+    override fun showBonusWarning() = onceLatest("showBonusWarning") { it.showBonusWarning() }
     override fun showMessageMoreThanOneExodus() = kept("showMessageMoreThanOneExodus") { it.showMessageMoreThanOneExodus() }
     override fun showBonusButton(enabled: Boolean) = once("showBonusButton") { it.showBonusButton(enabled) }
     override fun showErrorPaymentBonusBalanceDialog() =
-        once("showErrorPaymentBonusBalanceDialog") { it.showErrorPaymentBonusBalanceDialog() }
+        onceLatest("showErrorPaymentBonusBalanceDialog") { it.showErrorPaymentBonusBalanceDialog() }
     override fun onUpdateBonusId(bonusId: Long) = kept("onUpdateBonusId") { it.onUpdateBonusId(bonusId) }
     override fun showFinishDialog(factor: Float, finishState: FinishState, balanceId: Long, primary: Boolean, callback: () -> Unit) =
         once("showFinishDialog") { it.showFinishDialog(factor, finishState, balanceId, primary, callback) }
-    override fun showGameIsNotFinishedDialog() = once("showGameIsNotFinishedDialog") { it.showGameIsNotFinishedDialog() }
+    override fun showGameIsNotFinishedDialog() =
+        onceLatest("showGameIsNotFinishedDialog") { it.showGameIsNotFinishedDialog() }
     /**
      * Both overloads use the tag showFinishDialog, but as once commands each is queued on its own
      * and neither replaces the other.
@@ -107,23 +150,32 @@
     override fun updateIncomingBonus(bonus: GameBonus) = once("updateIncomingBonus") { it.updateIncomingBonus(bonus) }
     override fun resetBonus() = kept("resetBonus") { it.resetBonus() }
     override fun showUnsufficientBonusAccountDialog() =
-        once("showUnsufficientBonusAccountDialog") { it.showUnsufficientBonusAccountDialog() }
+        onceLatest("showUnsufficientBonusAccountDialog") { it.showUnsufficientBonusAccountDialog() }
     override fun hideBonusAccounts() = kept("hideBonusAccounts") { it.hideBonusAccounts() }
+    /**
+     * For example, calls for balance 1 and then balance 2 made while detached give the new view
+     * only the dialog for balance 2.
+     */
     override fun showInsufficientFundsDialog(title: String, message: String, balanceId: Long, primary: Boolean) =
-        once("showInsufficientFundsDialog") { it.showInsufficientFundsDialog(title, message, balanceId, primary) }
+        onceLatest("showInsufficientFundsDialog") { it.showInsufficientFundsDialog(title, message, balanceId, primary) }
     override fun setMantissa(mantissa: Int) = kept("setMantissa") { it.setMantissa(mantissa) }
     override fun setEnabledBalanceView(enabled: Boolean) = kept("setEnabledBalanceView") { it.setEnabledBalanceView(enabled) }
+    /**
+     * A screen requested several times while detached is opened once, with the latest arguments.
+     */
     override fun openBonusesScreen(openBonuses: Boolean, type: OneXGamesType) =
-        once("openBonusesScreen") { it.openBonusesScreen(openBonuses, type) }
+        onceLatest("openBonusesScreen") { it.openBonusesScreen(openBonuses, type) }
     override fun hideNYPromotion() = kept("hideNYPromotion") { it.hideNYPromotion() }
     override fun showChangeAccountToPrimaryDialog(primary: Boolean) =
-        once("showChangeAccountToPrimaryDialog") { it.showChangeAccountToPrimaryDialog(primary) }
+        onceLatest("showChangeAccountToPrimaryDialog") { it.showChangeAccountToPrimaryDialog(primary) }
     override fun onAccountChanged() = kept("onAccountChanged") { it.onAccountChanged() }
     /**
      * The router is captured with the other arguments, so the receiving view navigates with the
-     * router given at the time of the call.
+     * router given at the time of the call. Of several calls made while detached, only the latest
+     * account and router are used.
      */
-    override fun openPaymentScreen(accountId: Long, router: Router) = once("openPaymentScreen") { it.openPaymentScreen(accountId, router) }
+    override fun openPaymentScreen(accountId: Long, router: Router) =
+        onceLatest("openPaymentScreen") { it.openPaymentScreen(accountId, router) }
     override fun releaseBonusView() = kept("releaseBonusView") { it.releaseBonusView() }
     override fun showSimpleFinishDialog(factor: Float, finishState: FinishState, callback: () -> Unit) =
         once("showSimpleFinishDialog") { it.showSimpleFinishDialog(factor, finishState, callback) }
